When a font load finishes or fails for a j_2 holder, the refresh assumes that whatever callback the holder's e yields is an f_2. Any other i_2 implementation makes the font callback throw ClassCastException, after the holder's flag d has already been set. A finished or failed font load should never crash because of which callback is registered. An f_2 should be refreshed exactly as it is today, any other callback that is a Drawable should at least be redrawn, and one that is neither should be left alone. Loads and failures should behave alike here.

For a holder target, both the load path and the failure path do the same work. They cast target to j_2, set d to true, read an i_2 from e, and if it is not null, cast it to f_2, call H and then invalidateSelf. The declared type of the local is i_2, yet the next step only works for one implementation of it. The comment on the load path even admits that any other implementation stored in e would throw ClassCastException.

The cause is that unconditional cast. Nothing in the lines checks the callback's type before it, and the null test only covers an empty reference. The damage is also uneven: d is already true when the cast throws, so the holder is left marked while its callback is never told to redraw, and the exception goes up into whatever delivered the font result. A font arriving late or failing is ordinary, so it is a poor moment to crash.

Take a concrete case. Suppose e yields some drawable, call it X, that implements i_2 and is not an f_2, and a load arrives with isFallback false. Today d becomes true, the null test passes, and the cast of X throws. With the type tested first, d becomes true, X fails the f_2 test, passes the Drawable test, and gets invalidateSelf, so it is asked to draw again. The failure path has the same cast, so a failed load gives the same two outcomes for X.

Now take the usual case, where e yields an f_2. Today it gets H and then invalidateSelf, and it must keep getting exactly those two calls in that order. Testing for f_2 first, and making the Drawable test an alternative rather than a second independent step, guarantees that. It also means an f_2 is not invalidated twice, which would happen if both tests ran one after the other on something that is probably a Drawable as well.

The smallest remedy would be an instanceof test around the existing body, silently skipping everything else. That stops the crash but leaves a drawable callback showing whatever it drew before the font result came in, which swaps a loud fault for a quiet one. The opposite choice, calling H on every callback, would need H to be part of i_2, and these lines only call it through f_2. I do not want to widen that interface on a guess, so a plain invalidateSelf through the platform's Drawable class is the most I can safely do for other kinds.

That limit is worth stating honestly. If another drawable keeps measurements of its own that depend on the typeface, a redraw alone may not refresh them, and whoever writes such a class would have to see to that. It is still better than an exception, and d is set before the invalidation, so anything that consults the holder while redrawing finds it already marked. A callback that is neither an f_2 nor a Drawable has nothing here that I know how to refresh, so it is left alone with only the flag set.

Because the two paths carry the same sequence, fixing the cast in each of them separately would leave two copies of a slightly longer type decision that could drift apart. I prefer one private method, refreshHolder, called from both. The condition that differs stays where it is: the load path still calls it only when isFallback is false, while the failure path calls it every time for a holder. The method takes no argument, since target is a field, and it adds nothing to what other classes can call. An instanceof test is false for null, so an empty reference still sets d and does nothing more, without a separate null check.

Two pieces of text have to move with the behaviour. The warning about ClassCastException stops being true and should go, and the description at the top, which says a yielded callback gets H and is invalidated, now holds only for an f_2. It should spell out the three outcomes. The remark that fallback typefaces leave the holder untouched remains correct, because the guard beneath it does not change. Drawable also needs its import.

A test should use a holder whose e yields an i_2 that is a Drawable but not an f_2, and check on both paths that nothing is thrown, that d is true, and that one invalidation happens. The same pair of checks with a callback that is neither should show only the flag. An f_2 should still see H before its invalidation, and a fallback load should leave d as it was.

@@ -2,13 +2,15 @@
  * Reacts to font loading for one of two targets chosen by kind: kind 0 means target is a Chip, and
  * any other value means it is a j_2 holder. For a chip, a loaded typeface re-applies the text and
  * re-lays out the view, and failures are ignored. For a holder, a non-fallback load or any failure
- * sets its flag d and, when e yields a callback, calls H on it and invalidates it.
+ * sets its flag d and then refreshes the callback that e yields, if there is one: an f_2 gets H and
+ * is invalidated, any other Drawable is only invalidated, and anything else is left alone.
  */
 package app.chip;
 
 import app.chip.f_2;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import app.material.Chip;
 
@@ -29,6 +31,26 @@
 
     private final void discard(int value) {}
 
+    // Shared by B and A when target is a j_2 holder. The flag d is set whatever e yields; the type
+    // of the callback then decides how much of it can be refreshed.
+    private final void refreshHolder() {
+        j_2 holder = (j_2) target;
+        holder.d = true;
+        i_2 callbackRef = (i_2) holder.e.get();
+        if (callbackRef instanceof f_2) {
+            // Tested first, so that an f_2 always gets H before it is invalidated.
+            f_2 drawable = (f_2) callbackRef;
+            drawable.H();
+            drawable.invalidateSelf();
+        } else if (callbackRef instanceof Drawable) {
+            // Any other drawable callback has no H to call here, but it still has to draw again
+            // now that the font result is known.
+            Drawable drawable = (Drawable) callbackRef;
+            drawable.invalidateSelf();
+        }
+        // An empty reference, or a callback that is neither type, needs nothing beyond the flag.
+    }
+
     @Override
     public final void B(Typeface typeface, boolean isFallback) {
         switch (kind) {
@@ -47,16 +69,7 @@
                 // Fallback typefaces leave the holder untouched, whereas A reacts to every
                 // failure.
                 if (!isFallback) {
-                    j_2 holder = (j_2) target;
-                    holder.d = true;
-                    i_2 callbackRef = (i_2) holder.e.get();
-                    if (callbackRef != null) {
-                        // The callback is cast to f_2, so any other implementation stored in e
-                        // would throw ClassCastException.
-                        f_2 drawable = (f_2) callbackRef;
-                        drawable.H();
-                        drawable.invalidateSelf();
-                    }
+                    refreshHolder();
                 }
                 return;
         }
@@ -68,15 +81,7 @@
             case 0:
                 return;
             default:
-                j_2 holder = (j_2) target;
-                holder.d = true;
-                i_2 callbackRef = (i_2) holder.e.get();
-                if (callbackRef != null) {
-                    f_2 drawable = (f_2) callbackRef;
-                    drawable.H();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshHolder();
                 return;
         }
     }
